Tapping a homestay in the search results always opens its detail page for one night starting today. Someone planning a weekend next month, or a stay of several nights, gets the wrong dates every time. Whoever supplies the result list should be able to state the arrival day and the number of nights, up front or later, and a tap should open the homestay for that stay. If the chosen arrival day has already passed, the stay should start today and keep its length. Fewer than one night should be refused. Lists without a chosen stay must keep opening today to tomorrow.

The tap handler settles the stay entirely by itself. It formats the current date into `enter_day`, takes a fresh `Calendar`, adds one day, and formats that into `leave_day`. Nothing outside the handler has a say in either value: the only state the adapter holds is `resultList`, and its only constructor takes that list. So the one-night stay starting today is not a default that somebody can override; it is the only stay the search results can ever open.

That matters because the two extras travel with the pid to `HomeFacilityDetail`. The detail page probably uses them to decide which dates it shows or checks for availability, though how it treats them still has to be checked there. Whatever it does, it receives a stay the user did not pick, and the user has to correct it after every tap on every homestay they compare.

The need is therefore for the adapter to carry a stay. I want to hold it in the adapter rather than in each entity, because a stay belongs to the search as a whole: all rows in one result list should open for the same dates. Putting it on the entity would mean writing the same two values into every element and would tie a search choice to data that describes a homestay.

I represent the stay as an arrival day and a count of nights instead of two dates. Two dates allow a departure before the arrival, or on the same day, and each such pair needs its own rule. With a count there is only one thing to check, that it is at least 1. It also fits the existing arithmetic, where `calendar.add(Calendar.DAY_OF_MONTH, 1)` already means one night; the literal simply becomes the chosen number.

The present behaviour then falls out as a special case: no arrival day and one night. I keep the constructor that takes only the list, and the page adapter that builds this one passes just a list today, so its rows go on opening today to tomorrow without any change on its side. A second constructor takes the stay at creation, and `setStay` covers a screen where the dates change after the list is built.

Take a tap on 31 May 2024. The present lines give `enter_day` 2024-05-31 and `leave_day` 2024-06-01, because the calendar rolls over the month end. With no stay chosen, the new lines give the same pair. With an arrival on 7 June 2024 and two nights, the present code has no way to take that in and still sends 2024-05-31 and 2024-06-01, while the new code sends 2024-06-07 and 2024-06-09.

A chosen day can go stale. If the screen stays alive until 8 June, an arrival on 7 June is in the past, and opening a homestay for it makes little sense. I move the start to today and keep the two nights, so the tap sends 2024-06-08 and 2024-06-10. Falling back to one night would throw away the part of the choice that is still valid, so the length survives and only the start moves.

The comparison with today has to work on days, not instants. A date picker may well hand over midnight of the chosen day, and a plain `before` against the current time would then treat an arrival chosen for today as already past. The formatted result would be the same in that one case, but the rule would be wrong in its meaning and fragile if anyone built on it. So `isEarlierDay` looks at the year first and at the day of the year only when the years match, which also gets 31 December against 1 January right.

There is a small flaw in the current handler that the new shape removes along the way. It reads the clock twice, once through `new Date()` and once through `Calendar.getInstance()`. If midnight falls between the two reads on 31 May, the extras become 2024-05-31 and 2024-06-02, which is two nights. Deriving the departure from the same calendar that produced the arrival makes the distance between them always equal to the chosen nights.

I still work the days out when the row is tapped, not when the stay is set or the row is bound. That keeps a list that has been open overnight correct, and it means `setStay` needs no `notifyDataSetChanged`: the listener reads the adapter's fields at tap time, so rows already on screen use the new stay at once. None of the new code writes the dates into a row, so there is nothing to redraw for them.

Two input details deserve care. `Date` is mutable, so I store a copy of the arrival day; otherwise a caller reusing its own object would silently move the stay. And a count of nights below 1 throws an `IllegalArgumentException` before any field is touched, since zero nights would produce equal days and a negative count a departure before the arrival. A null arrival day is allowed and means today, so three nights from today can be asked for without computing a date.

The contract with the detail page stays as it is: the same two extra names and the same yyyy-MM-dd form, now held in one constant because both values must agree on it. `formatDate` already receives a calendar's time in the present code, so I call it in a way it is known to accept. The comments that promise today and tomorrow stop being the whole truth, so the header, the class description and the remarks around the listener need to speak of the chosen stay.

A test should pin the extras of the started intent. Without a stay, they are the current day and the next. With a future arrival and two nights, they are that day and the day two later, including across a month end. An arrival of yesterday gives today with the length kept, and an arrival at midnight today counts as today. It should also check that changing the stay after a row is bound affects the next tap, that changing the caller's `Date` does not, and that zero nights is refused with the earlier stay left intact.

@@ -2,8 +2,9 @@
  * Supplies homestay search results as rows of a plain ListView; SearchMainPageResultAdapter
  * creates one for the 民宿 group. getView reuses a recycled row's holder from its tag, or inflates
  * the homestay row and stores a new holder. It then fills the image, title, price, star rating and
- * comment count from the entity. A tap opens HomeFacilityDetail with the pid, enter_day set to
- * today and leave_day set to tomorrow.
+ * comment count from the entity. A tap opens HomeFacilityDetail with the pid, enter_day and
+ * leave_day. The two days cover the stay set on the adapter, or today and tomorrow when none is
+ * set.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -30,17 +31,46 @@
 
 /**
  * Description : 乡村搜索主界面--搜索得到的民宿的列表
+ * All rows open for the same stay, because the stay belongs to the search and not to a homestay.
  */
 public class SearchMainHomeStayResultAdapter extends BaseAdapter {
 
     /**
+     * Form in which HomeFacilityDetail is given enter_day and leave_day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Length of the stay as long as no other has been chosen.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+
+    /**
      * A raw List; getView casts each element to SearchResultEntity, so an element of any other
      * type fails there.
      */
     private List resultList;
 
+    /**
+     * The chosen arrival day, or null to start on the day of the tap.
+     */
+    private Date enterDay;
+
+    private int nights = DEFAULT_NIGHTS;
+
+    /**
+     * Rows open for one night that starts today, until setStay chooses something else.
+     */
     public SearchMainHomeStayResultAdapter(List data) {
         this.resultList = data;
+    }
+
+    /**
+     * Rows open for the given stay; see setStay for the meaning of the two values.
+     */
+    public SearchMainHomeStayResultAdapter(List data, Date enterDay, int nights) {
+        this(data);
+        setStay(enterDay, nights);
     }
 
     @Override
@@ -59,6 +89,22 @@
     public long getItemId(int position) {
         // Ids are just list positions.
         return position;
+    }
+
+    /**
+     * Chooses the stay that a tapped homestay is opened for. Rows already on screen follow it
+     * from the next tap on.
+     *
+     * @param enterDay the arrival day, its time of day is ignored; null means the day of the tap
+     * @param nights   the number of nights, at least 1
+     */
+    public void setStay(Date enterDay, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        // Date is mutable, so keep a copy that the caller cannot change later.
+        this.enterDay = enterDay != null ? new Date(enterDay.getTime()) : null;
+        this.nights = nights;
     }
 
     @Override
@@ -90,26 +136,53 @@
         holder.tvCommentCount.setText(info.getCount() + "条评论");
 
         // Set again on every getView call, so a recycled row opens the item it currently shows.
+        // The stay is read from the adapter only when the row is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                Context activity = v.getContext();
                 Intent intent = new Intent(activity, HomeFacilityDetail.class);
                 intent.putExtra(HomeFacilityDetail.class.getSimpleName(), String.valueOf(info.getPid()));
-                // Dates are taken at tap time as yyyy-MM-dd, giving a stay of one night that
-                // starts today.
+                // Both days come from one calendar, so they are always the chosen number of
+                // nights apart, even for a tap around midnight.
+                Calendar calendar = getStayStart();
                 intent.putExtra("enter_day",
-                        D_DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-                // Calendar rolls over month and year ends when it adds the day, so the 31st gives
-                // the 1st of the next month.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        D_DateUtil.formatDate(calendar.getTime(), DAY_FORMAT));
+                // Calendar rolls over month and year ends when it adds the nights, so one night
+                // from the 31st gives the 1st of the next month.
+                calendar.add(Calendar.DAY_OF_MONTH, nights);
                 intent.putExtra("leave_day",
-                        D_DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                        D_DateUtil.formatDate(calendar.getTime(), DAY_FORMAT));
                 activity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first day of the stay as of now: the chosen arrival day, or today when none is
+     * chosen or the chosen one has passed.
+     */
+    private Calendar getStayStart() {
+        Calendar today = Calendar.getInstance();
+        if (enterDay == null) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(enterDay);
+        return isEarlierDay(chosen, today) ? today : chosen;
+    }
+
+    /**
+     * Compares whole days, so midnight today is not earlier than the current time today.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
